The Home tile test checks three app states and the Rover setup result in a single method. The first wrong tile therefore hides every later tile and state. Expectations are also hard to read: a bare null means "skip this tile", while a pair of nulls means "nothing happens". If a tile opens a second screen, the extra start is blamed on the next tile. Each state should pass or fail on its own, one run should report every tile that differs, and a surplus screen should count against the tile that opened it. All existing expectations must stay.

everyTileOpensItsScreenOrSaysWhatItNeedsFirst does four jobs in sequence. It walks all the tiles with no link and no project, then sets Utils.isBTConnected and prjctnameKey and walks some of them again. After that it puts a PPK device detail into Utils.devicedetail for a third walk, and finally it feeds a Rover result back to Home and reads a ProgressBar. Each stage inherits the static state and preferences that the previous stage left behind.

The main cost is what a failure tells you. walkTiles calls assertEquals twice per tile, so the first mismatch throws. If Project tile 2 stops opening AddDatum, the run reports that one tile and nothing else. The remaining Project tiles, the other three tabs, the connected pass, the PPK pass and the Rover bar are never reached. For a table of expectations this is the wrong granularity, because a change to tile handling probably moves several entries together.

There is also a quieter weakness in how starts are read. walkTiles takes nextStartedActivity once per click, and each read removes only one intent from the queue. A second start from the same click stays there until the next tile is read. Nothing in the loop notices that the leftover belongs to an earlier tile.

A concrete case shows the effect. In the unconnected state, Device tiles 1 and 2 are both expected to open ProjectListt. Suppose tile 1 started ProjectListt twice. Under the present lines tile 1 passes, and tile 2 passes by consuming the leftover. Tile 3 then receives the start that tile 2 made and fails with ProjectListt where AnteenaHeight2 is expected. The message names Device tile 3, which did nothing wrong.

With the whole queue read after every click, tile 1 gives a list holding ProjectListt twice, which is compared with a list holding it once. The report names DEVICE tile 1, and tiles 2 and 3 are judged on their own starts. This also covers the last tile of a walk, such as Survey tile 5 in the connected state, whose surplus start is read today only by the first tile clicked in the next walk.

I keep one detail of the present reading. An intent without a component currently becomes null through the safe calls, which is the same value as no start at all. Three Tools tiles are expected to give no screen and no toast, and I cannot rule out that one of them sends such an intent. startedScreens therefore leaves out intents that have no component, so those expectations mean what they mean now. Making that stricter would be a separate decision about what those tiles should do.

For reporting, walkTiles collects a line for each tile that differs and asserts once, after the loops, that the collection is empty. Each line gives the expected screens and toast next to the actual ones. I considered JUnit's ErrorCollector rule, but a local list is enough here and keeps the logic inside the one helper that needs it. An exception thrown by a click still ends the walk at once, and that seems right, because Home may be in an unknown state afterwards.

The expectations need a clearer shape as well. In the present lists the index is the tile position, so the later passes are padded with bare nulls merely to reach tile 6 or tile 8. Next to those, null to null means that the tile is clicked and must do nothing. The two look almost alike but ask for opposite things. I key the tiles by position instead and leave out the ones that are not clicked. The helpers opens, says and doesNothing then state the outcome in words.

Maps have a drawback that the lists do not have: a repeated key silently replaces the earlier entry, and a gap is less obvious. I keep the positions in ascending order, so a slip can be seen when reading. Comparing the number of entries with the adapter's count would be a stronger guard. However, whether each grid holds exactly the tiles listed here still has to be checked, so I do not build that assumption in.

The tab names get the same treatment. walkTiles looks strings up in a local list to find an index, while other places pass a bare 0 or 1 to grid. A small Tab enum, declared in the same order as that list, replaces both, and grid uses its ordinal on the fragment list. A mistyped tab then fails to compile, where indexOf would give -1 today. The one visible difference is that failure text says DEVICE where it said Device.

Splitting the method gives four tests: nothing set up, connected with a project, PPK work mode, and the Rover result. The first keeps its name, since it is still the one that goes through every tile of the table. The other three call connectWithProject, which holds the two settings that the second pass makes today. The tests with a PPK receiver also set the same device detail string as now, shared through a field so that the two uses cannot drift apart.

The Rover test deserves a word, because the PPK detail looks unrelated to it. In the present sequence the Rover tile is clicked while that detail is still set, so the method also shows that PPK work mode leaves the Rover setup reachable. If I dropped the detail, that check would be lost. I keep it and say why in a comment. The stage of 4 and the maximum of 4 are asserted exactly as before.

Once the states are separate tests, their order must not matter. tearDown already resets Utils.isBTConnected and Utils.devicedetail, but it leaves prjctnameKey alone. Robolectric probably gives each test fresh preferences anyway, yet the unconnected walk now depends on there being no project. I therefore remove that key explicitly. I do not clear all the preferences, because the application may write defaults of its own when it starts, and wiping those before each test could change what the screens do.

What has to hold afterwards is that every existing pair is still present under its position. Project tile 1 must still open Communication with the connect message when nothing is set up, and ProjectListt with no toast once connected. Device tile 2 must go from ProjectListt to BaseConfigActivity to the PPK message across the three states. The Wizard test clicks Project tile 0 with the same position and id, only through the shared clickTile helper.

@@ -5,7 +5,8 @@
  * directly and then reads what they started, toasted or saved. Tests share static state through
  * Utils, the default SharedPreferences and ApiServer, so tearDown resets that state around every
  * test. Work on other threads is awaited with waitFor, which polls a condition while advancing the
- * main looper's clock.
+ * main looper's clock. Each tile test puts the app in one state (nothing set up, connected with a
+ * project chosen, or a receiver in PPK work mode) and then clicks the tiles listed for that state.
  */
 package com.calsario.surveydemo
 
@@ -60,6 +61,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** The device detail of a receiver in PPK work mode, as Utils.devicedetail holds it. */
+    private val ppkDetail = "\$\$\$\$,03,APG1001,1,AMGR,1.2.7,2030-12-31,4.1,3,1,0,356938035643809,0,0,####"
+
+    /** Home's tabs, declared in the order of their fragments, which grid relies on. */
+    private enum class Tab { PROJECT, DEVICE, SURVEY, TOOLS }
+
+    /**
+     * What one tile click leads to: the simple class name of the screen it opens and the text of
+     * the toast it shows. Null means no screen or no toast.
+     */
+    private data class Outcome(val screen: String?, val toast: String?)
+
     /**
      * Runs both before and after each test, so the Utils statics and the server are reset even if
      * an earlier test failed partway through.
@@ -72,6 +85,8 @@
         Utils.isBTConnected = false
         Utils.isFileWrite = false
         Utils.workModeInfo = ""
+        // Tests that need a project choose it themselves; all others start without one.
+        prefs.edit().remove("prjctnameKey").apply()
         Utils.devicedetail = ""
     }
 
@@ -136,51 +151,104 @@
     fun everyTileOpensItsScreenOrSaysWhatItNeedsFirst() {
         val connect = app.getString(R.string.please_connect_with_bluetooth)
         val project = app.getString(R.string.please_select_project_first)
-        // Each list index is the tile's position in its tab's grid. A pair gives the simple class
-        // name expected to start and the toast text expected, where null means none.
         val wip = "Work In Progress"
-        // tab, tile -> the screen it opens (null: none) and the message it shows (null: none)
-        val fresh = mapOf(
-            "Project" to listOf("WizardActivity" to null, "Communication" to connect, "AddDatum" to null,
-                "DatalogActivity" to null, "CodeListActivity" to null, "NewImport" to null, "NewExportFile" to null,
-                null to wip, null to wip, "WorkMode" to null),
-            "Device" to listOf("Communication" to null, "ProjectListt" to null, "ProjectListt" to null,
-                "AnteenaHeight2" to null, "OutPutActivity1" to null, "DeviceInfo" to null, null to connect,
-                null to wip, "Communication" to connect, "Communication" to connect),
-            "Survey" to listOf("Communication" to connect, "Communication" to connect, "Communication" to connect,
-                "Communication" to connect, "Communication" to connect, "ProjectListt" to project),
-            "Tools" to listOf("SiteCalibration" to null, null to null, "COGOActivity" to null, null to null, null to null)
-        )
-        // The first pass runs with no Bluetooth link and no project chosen.
-        walkTiles(fresh)
-        // connected, with a project chosen
-        Utils.isBTConnected = true
-        prefs.edit().putString("prjctnameKey", "Site1").apply()
-        // In later passes a null entry skips that tile, so only the tiles whose outcome changes
-        // are checked again.
+        // Nothing is set up here: there is no Bluetooth link and no project chosen. Each key is
+        // the tile's position in its tab's grid.
         walkTiles(mapOf(
-            "Project" to listOf(null, "ProjectListt" to null),
-            "Device" to listOf(null, "GNSSRoverProfile" to null, "BaseConfigActivity" to null, null, null, null,
-                "PositionInfo" to null, null, "StaticActivity" to null, "Loglist" to null),
-            "Survey" to listOf("TopoSurveyActivity" to null, "AutoSurveyActivity" to null, "StakesMapActivity" to null,
-                "StakeLineActivity" to null, "PPKActivity" to null, "GNSSRoverProfile" to null)
+            Tab.PROJECT to mapOf(
+                0 to opens("WizardActivity"),
+                1 to opens("Communication", connect),
+                2 to opens("AddDatum"),
+                3 to opens("DatalogActivity"),
+                4 to opens("CodeListActivity"),
+                5 to opens("NewImport"),
+                6 to opens("NewExportFile"),
+                7 to says(wip),
+                8 to says(wip),
+                9 to opens("WorkMode")
+            ),
+            Tab.DEVICE to mapOf(
+                0 to opens("Communication"),
+                1 to opens("ProjectListt"),
+                2 to opens("ProjectListt"),
+                3 to opens("AnteenaHeight2"),
+                4 to opens("OutPutActivity1"),
+                5 to opens("DeviceInfo"),
+                6 to says(connect),
+                7 to says(wip),
+                8 to opens("Communication", connect),
+                9 to opens("Communication", connect)
+            ),
+            Tab.SURVEY to mapOf(
+                0 to opens("Communication", connect),
+                1 to opens("Communication", connect),
+                2 to opens("Communication", connect),
+                3 to opens("Communication", connect),
+                4 to opens("Communication", connect),
+                5 to opens("ProjectListt", project)
+            ),
+            Tab.TOOLS to mapOf(
+                0 to opens("SiteCalibration"),
+                1 to doesNothing(),
+                2 to opens("COGOActivity"),
+                3 to doesNothing(),
+                4 to doesNothing()
+            )
         ))
+    }
+
+    @Test
+    fun tilesOpenTheirOwnScreensOnceConnectedWithAProject() {
+        connectWithProject()
+        // Only the tiles whose outcome differs from the state with nothing set up are listed.
+        walkTiles(mapOf(
+            Tab.PROJECT to mapOf(1 to opens("ProjectListt")),
+            Tab.DEVICE to mapOf(
+                1 to opens("GNSSRoverProfile"),
+                2 to opens("BaseConfigActivity"),
+                6 to opens("PositionInfo"),
+                8 to opens("StaticActivity"),
+                9 to opens("Loglist")
+            ),
+            Tab.SURVEY to mapOf(
+                0 to opens("TopoSurveyActivity"),
+                1 to opens("AutoSurveyActivity"),
+                2 to opens("StakesMapActivity"),
+                3 to opens("StakeLineActivity"),
+                4 to opens("PPKActivity"),
+                5 to opens("GNSSRoverProfile")
+            )
+        ))
+    }
+
+    @Test
+    fun ppkWorkModeKeepsBaseAndPositionInfoClosed() {
         // a receiver in PPK work mode: neither Base nor Position Info opens
-        Utils.devicedetail = "\$\$\$\$,03,APG1001,1,AMGR,1.2.7,2030-12-31,4.1,3,1,0,356938035643809,0,0,####"
-        // With this device detail, Device tiles 2 and 6 show a toast and no longer open their
-        // screens.
-        walkTiles(mapOf("Device" to listOf(null, null, null to "You can't configure Base with PPK, Please finish PPK First.",
-            null, null, null, null to "This Page can not be opened while collection PPK Data. ")))
+        connectWithProject()
+        Utils.devicedetail = ppkDetail
+        walkTiles(mapOf(
+            Tab.DEVICE to mapOf(
+                2 to says("You can't configure Base with PPK, Please finish PPK First."),
+                6 to says("This Page can not be opened while collection PPK Data. ")
+            )
+        ))
+    }
+
+    @Test
+    fun roverSetupResultShowsItsStageOnTheRoverTile() {
+        connectWithProject()
+        // PPK work mode closes Base and Position Info, but the Rover setup must still open.
+        Utils.devicedetail = ppkDetail
         // the Rover setup's result (its correction link at stage 4 of 4) shows on the Rover tile
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Device tile 1 opens the Rover setup. Its result carries stage 4 in info, with isRadio
         // false.
-        grid(home, 1).performItemClick(null, 1, 1)
+        clickTile(home, Tab.DEVICE, 1)
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivity, Activity.RESULT_OK,
             Intent().putExtra("info", 4).putExtra("isRadio", false))
         // The adapter is reached statically through DeviceFragment. The tile is inflated again so
         // that its single ProgressBar child shows the stage that was stored.
-        val tile = DeviceFragment.adapter.getView(1, null, grid(home, 1)) as ViewGroup
+        val tile = DeviceFragment.adapter.getView(1, null, grid(home, Tab.DEVICE)) as ViewGroup
         val bar = (0 until tile.childCount).map { tile.getChildAt(it) }.filterIsInstance<ProgressBar>().single()
         assertEquals(4, bar.progress)
         assertEquals(4, bar.max)
@@ -209,7 +277,7 @@
             // Points the app at the attached receiver's address.
             prefs.edit().putString("device_address", StandInBluetooth.ADDRESS).apply()
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            grid(home, 0).performItemClick(null, 0, 0)
+            clickTile(home, Tab.PROJECT, 0)
             val intent = shadowOf(home).nextStartedActivity
             assertEquals(WizardActivity::class.java.name, intent.component!!.className)
             Robolectric.buildActivity(WizardActivity::class.java, intent).setup()
@@ -226,33 +294,64 @@
     }
 
     /**
-     * Builds a new HomeActivity for each pass, so the prefs and Utils values set just before the
-     * call decide what every tile does.
-     */
-    private fun walkTiles(expected: Map<String, List<Pair<String?, String?>?>>) {
+     * Marks the receiver as connected and chooses a project. Call it before Home is built, as the
+     * tile tests do.
+     */
+    private fun connectWithProject() {
+        Utils.isBTConnected = true
+        prefs.edit().putString("prjctnameKey", "Site1").apply()
+    }
+
+    private fun opens(screen: String, toast: String? = null) = Outcome(screen, toast)
+
+    private fun says(toast: String) = Outcome(null, toast)
+
+    private fun doesNothing() = Outcome(null, null)
+
+    /**
+     * Clicks the listed tiles, keyed by position, on a new HomeActivity, so the prefs and Utils
+     * values set just before the call decide what every tile does. All of them are compared before
+     * the test fails, so one run names every tile that differs.
+     */
+    private fun walkTiles(expected: Map<Tab, Map<Int, Outcome>>) {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val tabs = listOf("Project", "Device", "Survey", "Tools")
+        val mismatches = mutableListOf<String>()
         for ((tab, tiles) in expected) {
-            tiles.forEachIndexed { position, outcome ->
-                if (outcome == null) return@forEachIndexed
-                // Clears toasts first, so an expectation of no toast is not satisfied by a toast
-                // from an earlier tile.
+            for ((position, outcome) in tiles) {
+                // Clears toasts first, so a toast from an earlier tile is not taken for this one's.
                 ShadowToast.reset()
-                grid(home, tabs.indexOf(tab)).performItemClick(null, position, position.toLong())
-                // Reduces the started component to its simple name, or null when the click started
-                // nothing.
-                val started = shadowOf(home).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
-                assertEquals("$tab tile $position", outcome.first, started)
-                assertEquals("$tab tile $position", outcome.second, ShadowToast.getTextOfLatestToast())
+                clickTile(home, tab, position)
+                val screens = listOfNotNull(outcome.screen)
+                val started = startedScreens(home)
+                val toast: String? = ShadowToast.getTextOfLatestToast()
+                if (started != screens || toast != outcome.toast) {
+                    mismatches += "$tab tile $position: expected $screens with toast ${outcome.toast}, " +
+                        "but got $started with toast $toast"
+                }
             }
         }
-    }
-
-    /**
-     * Relies on the fragment list holding the tabs in the order Project, Device, Survey, Tools.
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
+    /**
+     * Empties the queue of started activities and returns their simple class names, so that a
+     * surplus start counts against the tile that made it. An intent without a component names no
+     * screen and is left out.
+     */
+    private fun startedScreens(home: HomeActivity): List<String> =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .mapNotNull { it.component?.shortClassName?.substringAfterLast('.') }
+            .toList()
+
+    private fun clickTile(home: HomeActivity, tab: Tab, position: Int) {
+        grid(home, tab).performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Relies on the fragment list holding the tabs in the order that Tab declares them.
      * ToolsFragment exposes its grid as a field rather than through binding.
      */
-    private fun grid(home: HomeActivity, tab: Int): GridView = when (val f = home.supportFragmentManager.fragments[tab]) {
+    private fun grid(home: HomeActivity, tab: Tab): GridView = when (val f = home.supportFragmentManager.fragments[tab.ordinal]) {
         is ProjectFragment -> f.binding!!.grid
         is DeviceFragment -> f.binding!!.grid
         is Surveyfragment -> f.binding!!.grid
